The least-squares fit in `solveLeastSquares` breaks down when samples share a time. It picks the number of coefficients from the number of points alone. Two points with the same time therefore give NaN coefficients, and three points with only two distinct times give a quadratic term that the data cannot determine. Velocity read from such a fit is meaningless.

Repeated times should lower the degree to what the distinct times support, and the coefficients left out should be reported as zero. Inputs whose times already support the present degree must give exactly today's results.

`solveLeastSquares` decides how many coefficients to fit with `2.coerceAtMost(m - 1) + 1`. That expression looks only at `m`, the number of points, and never at the values in `t`. The rule is right when every point has its own time, because each new time then adds one independent condition. It is wrong when times repeat, since a second sample at the same time says nothing more about the shape of the curve.

The matrix makes this concrete. Row `j` of `a` holds `t` to the power `j`, and the number of independent rows cannot exceed the number of distinct times. With one distinct time, the row of times is a multiple of the row of ones. With two distinct times, the row of squares is a combination of the first two rows. In each case Gram-Schmidt should reduce the dependent row to zero.

The present code expects this, because the comment at the `1e-6f` floor mentions repeated times that make a row collapse. However, the floor only protects the division in `invNorm`. It does not protect the back-substitution that follows, which divides by the diagonal entry of `r`. That entry is a dot product with the collapsed row, so it is zero, or a small rounding residue scaled up into something that looks like a real direction.

Take the times [0, 0] with the values [10, 30]. Today `n` is 2, and the second row of `a` is [0, 0], so its orthogonalised row is also zero and so is its diagonal entry. The right-hand side for that row is zero too, so the slope is 0/0, which is NaN. The constant term subtracts a multiple of that slope, so it becomes NaN as well. One repeated time therefore spoils every coefficient, not just the one that cannot be determined.

With the fit limited to one coefficient for the same input, the result is the constant that best matches both values. That gives 20 in `w[0]`, up to rounding, and 0 in `w[1]`. Zero is the honest slope here, because two positions at one instant carry no information about motion over time.

The second example is less obvious. Take the times [0, -8, -8] with the values [0, -20, -12]. Today `n` is 3, and the row of squares is [0, 64, 64], which is exactly -8 times the row [0, -8, -8]. What remains after orthogonalisation is either zero or rounding noise. The quadratic coefficient is then NaN or an arbitrary quotient of two tiny numbers, and the slope inherits it through back-substitution.

With two coefficients, the same input gives a straight line through 0 at time 0 and through -16, the average of -20 and -12, at time -8. The slope is 2, the constant is 0 and `w[2]` is 0, again up to rounding. This case matters more than the NaN case, because a finite but arbitrary slope is hard for a caller to recognise as bad.

I want to count distinct times directly rather than detect a collapsed row by its norm. The norm test looks attractive because the norm is already computed, but it needs a tolerance. For times such as [-100, -99, -98] the squares are close to a straight line, so the genuine remainder is small next to the row itself. A tolerance wide enough to catch all rounding noise comes uncomfortably close to rejecting valid quadratic fits. Equality of the times has no such grey area.

The count can stop as soon as it reaches `n`, because more distinct times would not change the degree. In the ordinary case, where the first samples all differ, that means looking at three entries at most. Only when many times repeat does the search go through the whole input, comparing each entry with the earlier ones. That cost is quadratic in `m`, but the comparisons are cheap and the sample count is probably small, so a set or a sort is not worth an allocation.

I keep `n` with its present meaning, the number of coefficients that the number of points allows, and introduce `terms` for the number actually fitted. Both are needed. The rows, the decomposition and the back-substitution must all run over `terms`, while `w` is still filled up to `n`. The requirement on the size of `w` therefore does not grow, and callers can keep passing the same arrays.

Zeroing `w` from `terms` up to `n` is not optional. If the skipped entries were left alone, an array that is reused between fits would still hold the slope of an earlier fit, and a caller would read that as current motion. A zero coefficient also means exactly what the reduced polynomial says, so evaluating all entries of `w` still gives the fitted curve.

When the times support the full degree, `terms` equals `n`, every loop has the same bounds as now, and the zeroed range is empty. The arithmetic runs in the same order, so those results stay identical down to the last bit. This also holds for inputs that contain a repeat but still have three distinct times, such as [0, -8, -8, -16], where a quadratic is well determined. The repeated sample simply takes part in the fit as before.

A few edges need care. With `m` equal to 0, the existing check still comes first, and if it returned, both counts would be 0 and nothing would be written. A NaN time compares unequal to everything, so it counts as distinct, and such input keeps the degree it has today. The `1e-6f` floor stays, because distinct times can still lie so close together that a row rounds to nothing. Its comment has to change, since repeated times are dealt with earlier.

Tests should pin both examples above, with a small tolerance on the fitted values and exact zeros for the coefficients left out. One of them should fill `w` with old numbers beforehand, so that a missing reset is caught. Three points that share one time should give their average and two zeros. Finally, a case with three distinct times and one repeat should still recover a known quadratic, which guards against lowering the degree too eagerly.

@@ -67,6 +67,39 @@
     return sum
 }
 
+/**
+ * Counts the distinct values among the first m entries of t. The count stops at limit, because more
+ * distinct times than that would not change the fit. For example, [0, -8, -8] gives 2.
+ */
+private fun countDistinctTimes(t: FloatArray, m: Int, limit: Int): Int {
+    var count = 0
+    var i = 0
+    while (i < m && count < limit) {
+        // A time is new when no earlier entry is equal to it.
+        var isNew = true
+        for (j in 0 until i) {
+            if (t[j] == t[i]) {
+                isNew = false
+                break
+            }
+        }
+        if (isNew) {
+            count++
+        }
+        i++
+    }
+    return count
+}
+
+/**
+ * Fits a polynomial of degree 2 or less to the first m points (t, v) by least squares. The
+ * coefficients go to w, with the constant term at index 0, so w needs at least min(m, 3) entries.
+ *
+ * The points determine only one coefficient per distinct time, so repeated times lower the degree
+ * of the fit. The coefficients left out are set to zero. For example, the times [0, -8, -8] give a
+ * straight line with w[2] = 0, and two points that share a time give their average in w[0] and zero
+ * in w[1].
+ */
 fun solveLeastSquares(
     t: FloatArray,
     v: FloatArray,
@@ -77,22 +110,27 @@
         a_2.a("At least one point must be provided")
     }
     // Degree is capped at 2. One point gives n = 1, two give n = 2, and three or more give n = 3.
+    // This is the number of coefficients written to w.
     val n = 2.coerceAtMost(m - 1) + 1
-    // Least-squares fit of a polynomial of degree n - 1 to the points (t, v),
+    // The number of coefficients that are really fitted. It is below n when times repeat so often
+    // that fewer than n of them are distinct. A row for a higher power of t would then be a
+    // combination of the lower rows, and its coefficient could not be determined.
+    val terms = countDistinctTimes(t, m, n)
+    // Least-squares fit of a polynomial of degree terms - 1 to the points (t, v),
     // using a Gram-Schmidt QR decomposition; the coefficients go to w.
-    val a = Array(n) { FloatArray(m) }
+    val a = Array(terms) { FloatArray(m) }
     // Row j holds t to the power j for each point, so row 0 is all ones. t and v need at least m
     // entries.
     for (i in 0 until m) {
         a[0][i] = 1.0f
-        for (j in 1 until n) {
+        for (j in 1 until terms) {
             a[j][i] = a[j - 1][i] * t[i]
         }
     }
 
-    val q = Array(n) { FloatArray(m) }
-    val r = Array(n) { FloatArray(n) }
-    for (h in 0 until n) {
+    val q = Array(terms) { FloatArray(m) }
+    val r = Array(terms) { FloatArray(terms) }
+    for (h in 0 until terms) {
         val qh = q[h]
         val ha = a[h]
 
@@ -106,7 +144,9 @@
             }
         }
 
-        // The 1e-6 floor avoids dividing by zero when repeated times make a row collapse.
+        // Repeated times do not make a row collapse here, because terms counts distinct times only.
+        // The 1e-6 floor avoids dividing by zero when distinct times are so close together that a
+        // row still rounds to nothing.
         val norm = sqrt(dot(qh, qh)).coerceAtLeast(1e-6f)
         val invNorm = 1.0f / norm
         for (i in 0 until m) {
@@ -114,21 +154,24 @@
         }
 
         val rh = r[h]
-        for (i in 0 until n) {
+        for (i in 0 until terms) {
             // R is upper triangular, so entries left of the diagonal stay zero.
             rh[i] = if (i < h) 0.0f else dot(qh, a[i])
         }
     }
 
+    // Coefficients that the distinct times cannot determine are zero. They are written explicitly,
+    // because w may still hold the values of an earlier fit.
+    w.fill(0.0f, terms, n)
+
     // We now solve R*x = Q*y by back-substitution.
-    for (h in n - 1 downTo 0) {
+    for (h in terms - 1 downTo 0) {
         val qh = q[h]
         val rh = r[h]
 
-        // w needs at least n entries. Higher coefficients are solved first because lower ones
-        // subtract them.
+        // Higher coefficients are solved first because lower ones subtract them.
         var dot = dot(qh, v)
-        for (j in n - 1 downTo h + 1) {
+        for (j in terms - 1 downTo h + 1) {
             dot -= rh[j] * w[j]
         }
 
